A read receipt call that finds no usable auth token sends nothing, yet it still blocks further receipts for the same sender id for two seconds. If the token becomes available in that time, a legitimate receipt is silently dropped. A call that stops for lack of a token should leave the next one free to look for the token again and send. Receipts that do go out stay throttled as now.

The send time for an id goes into the shared map before the token is read. When the token turns out to be null or blank, or reading it throws, the method returns and leaves that time behind. The next call for the same id then meets the two-second check and returns too, although no receipt has gone out. The throttle is there to limit requests, but here it counts an attempt that never became one. The comments describe this as the current behaviour, so they have to change along with it.

Take id 42 with no token at an elapsed time of 10000. The entry becomes 10000 and the method returns. At 10500 the token exists and a second call arrives: 10500 minus 10000 is 500, which is under 2000, so that receipt is dropped. With the new behaviour the first call takes its entry back before returning, the second call finds no recent time, records 10500 and goes on to build the request. If the token is there from the start, the first call keeps its 10000 entry past the token check and a repeat at 10500 is still held off.

The obvious alternative is to record the time only once a token is in hand. I prefer not to, because a second call arriving while the first is still reading the token would then see no entry and go ahead as well, and both could send. Recording first and giving the window back on the empty path keeps that protection. The check and the put are still two separate steps, as they are today; I am not trying to change that here.

Giving it back needs some care. Suppose the first call records 10000 and its token read is slow. A second call at 12100 is past the window, since the difference is 2100, and it records 12100. If the first call then finds no token and removes whatever is stored for the id, it wipes out the second call's time. So I remove the entry only if it still holds the time this call recorded. Both values are boxed longs, so the map's two-argument remove compares them by value. An older, expired entry that this call overwrote does not need restoring, because an expired time and no time at all lead to the same outcome at the check.

One effect is noticeable: while no token exists, rapid repeats for an id each read the token again instead of stopping at the throttle. That seems a fair price, as none of them reaches the network. The map keeps its integer keys, which matters because RequestCallback3 removes entries by the boxed id. A test should pin down that a null token, a blank token and a throwing read each leave no entry for the id, that a newer time recorded by another call survives, and that a call which has a token still holds off a repeat inside two seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends a read-receipt action for a sender id as a form request with a bearer token, throttled per
- * id through a shared map of last send times. The time is recorded before the token is read. A
- * call that finds no token therefore still blocks repeats for two seconds. The entry is removed
- * again only when enqueueing the request throws.
+ * id through a shared map of last send times. The time is recorded before the token is read, so a
+ * call that arrives during the read is already held off. A call that finds no token takes its own
+ * entry back, because a receipt that was never sent must not block the next one. The entry is also
+ * removed when enqueueing the request throws.
  */
 package app.core;
 
@@ -30,19 +31,23 @@
         if (last != null && elapsedRealtime - last < 2000L) {
             return;
         }
-        // Recorded before the token check, so even a call that stops for lack of a token holds off
-        // others for this id.
-        lastSent.put(fromUserId, elapsedRealtime);
+        // Recorded before the token check, so others for this id are held off while the token is
+        // being read. The entry is taken back below if there turns out to be no token.
+        lastSent.put(key, elapsedRealtime);
         Context applicationContext = context.getApplicationContext();
         String token = null;
-        // Any failure while reading the token counts as no token, and the method returns without
-        // sending.
+        // Any failure while reading the token counts as no token: the method gives the window back
+        // and returns without sending.
         try {
             token = new SessionStore(Objects.requireNonNull(applicationContext)).getAuthToken();
         } catch (Throwable th) {
             token = null;
         }
         if (token == null || StringsKt.isBlank(token)) {
+            // Nothing was sent, so the next call may try again at once. Only the time recorded by
+            // this call is removed: if the read took longer than the window, a later call may have
+            // stored its own time, and that one has to stay.
+            lastSent.remove(key, elapsedRealtime);
             return;
         }
         FormBody.Builder builder = DrawableFactory.formBody(null, 1, null, "action", action);
